A wallet start loads the account first, and its answer is acted on even if the host has started another flow meanwhile. A late answer can then put the overview over a payment, or its error can end that payment. Only the latest start's answer should count; an overtaken one should be dropped silently.

The wallet start is asynchronous: openWallet sends "main.htm" and does its work in the listener, whereas start records the launched type in BizState at once. Neither onResponse nor onError asks whether the flow that sent the request is still the current one. BizState is shared, so a late answer acts on whatever flow runs by then. The failing case is worse, because exitWithError clears launchBizType through exit, and that now belongs to somebody else.

I want each start to have its own number. start raises a counter, openWallet remembers the value when it sends the request, and both callbacks return early if the counter has moved on. Comparing BizState.launchBizType with BizType.GET_BALANCE is the obvious alternative, but it cannot tell two wallet starts apart: a second tap before the first answer would still open two overviews. A plain int is enough, since starts and answers probably both arrive on the main thread; that still has to be checked for BaseRequest.

Take a start with GET_BALANCE followed by one with Epay before the account arrives. Today a successful answer starts AccountDetailActivity on top of the payment, and an error 500 calls exitWithError with "500". With the numbers, the wallet request holds 1 while the counter stands at 2, so both answers do nothing. A lone wallet start holds 1 against 1 and opens the overview or exits with "500" as it does now.

The host gets no exit event for an overtaken wallet start, which seems right because the newer flow reports its own end. A flow that ends with no new start after it does not move the counter, so a late answer there is still acted on; I leave that case alone. Tests should hold back the account answer, start a payment, then deliver success and failure in turn, expecting no overview and no exit. Two wallet starts answered in either order should give exactly one overview.

@@ -37,9 +37,15 @@
     public static final int REQUEST_PAY_MANAGER = 1001;
 
     /**
+     * Number of the latest start; tells an account answer whether its flow was overtaken.
+     */
+    private static int launchCount = 0;
+
+    /**
      * Starts the flow of BizState.bizType; it becomes the flow that launched the SDK.
      */
     public static void start(Activity activity) {
+        launchCount++;
         // Set before the switch, so even the default case records the unknown type until
         // exitWithError clears it again through exit.
         BizState.launchBizType = BizState.bizType;
@@ -80,12 +86,17 @@
     }
 
     /**
-     * Loads the account ("main.htm") and opens the wallet overview with it.
+     * Loads the account ("main.htm") and opens the wallet overview with it. The answer is dropped
+     * when another start came in the meantime.
      */
     private static void openWallet(final Activity activity) {
+        final int launch = launchCount;
         new BaseRequest(true, false).startRequest("main.htm", new IOnResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (launch != launchCount) {
+                    return;
+                }
                 // The account JSON answer is turned into extras by
                 // BalanceResponseListener.toExtras for the overview screen.
                 Intent intent = new Intent(activity, AccountDetailActivity.class);
@@ -95,6 +106,10 @@
 
             @Override
             public void onError(int code, String message, boolean networkError) {
+                // Exiting now would end the newer flow instead of this one.
+                if (launch != launchCount) {
+                    return;
+                }
                 // The numeric error code becomes the event's code text, e.g. 500 becomes "500",
                 // and the server's message becomes its description.
                 DialogUtil.exitWithError(activity, String.valueOf(code), message);
